Registering the same network-type listener more than once is not idempotent. Each registration adds another entry, so that listener gets every later connection-type change delivered several times, and it also gets one extra initial callback per registration. Components that re-register on lifecycle events would see duplicate notifications pile up. Two threads registering the same listener at the same moment could also both get in. Registering a listener that is already present should leave the monitor unchanged: one entry, one notification per change, and no extra initial callback.

Today `addListener` does two things. First it walks the `listeners` list and drops any `WeakReference` whose referent has been collected. Then it always appends a new `WeakReference` to the given listener and posts a runnable to `handler` that calls `onNetworkTypeChanged(getState())`. Nothing checks whether the listener is already in the list. `updateState` then walks every entry and calls `onNetworkTypeChanged(newState)` on each live referent. So a listener held by two entries is notified twice for one transition.

Take an example. A listener L is added twice, and the state later moves from 2 to 5. Under the present lines, `listeners` holds two references to L. Two runnables are posted, each delivering the current state. Then the change to 5 calls L.onNetworkTypeChanged(5) twice. Under the new lines the second `addListener(L)` sees that a live reference to L already exists and returns. The list keeps one entry, one initial callback is posted, and the change to 5 reaches L once. A fresh listener M behaves exactly as before: stale entries are pruned, one reference is added, and one initial callback is posted.

The cause is the missing lookup. The existing loop already calls `reference.get()` on every entry to find collected ones, so the natural fix is to compare that same referent against the incoming listener in the same pass. Comparing by identity (`==`) fits best, since `WeakReference` itself compares by identity. Listener implementations may also define `equals` in ways that have nothing to do with registration. While walking the list I remember whether a match was seen. If it was, I return before adding anything.

Concurrency also matters. `listeners` is a `CopyOnWriteArrayList`, so iteration and mutation are each safe. But the check-then-add sequence is not atomic. Two threads calling `addListener` with the same listener could both miss each other and both append. I wrap the prune, lookup and append in `synchronized (this.lock)`. That lock already exists and guards `state`, so no new field is needed. Sharing it with `updateState` is harmless. `updateState` holds the lock only while comparing and setting `state`, and it notifies listeners outside it, so no callback runs while the lock is held. A listener that calls `addListener` from inside its own callback therefore cannot deadlock. The posted initial callback stays outside the synchronized block. It calls `getState()`, which takes the same lock itself, and there is no reason to post while holding it.

I considered deduplicating inside `updateState` instead, by skipping a listener already notified in the current pass. That would hide the duplicates but keep them in the list forever. It would not stop the extra initial callbacks posted from `addListener`, and it would cost a per-notification set on every transition. Refusing the duplicate at registration time is simpler and fixes both symptoms where they start.

One behaviour a caller might notice is that re-registering an existing listener no longer produces an initial callback with the current state. That is deliberate. The listener got its initial value when it was first registered, and later changes already reach it through `updateState`. A second initial delivery of the same value is exactly the kind of duplicate this change removes. A listener whose previous instance was collected is a different case. The stale reference is pruned in the same pass, the new listener is not matched against it, and it is added normally with its initial callback.

Edge cases: pruning still happens in the same loop, so a list full of stale references is cleaned on the next registration as before. Removing from a `CopyOnWriteArrayList` while iterating it does not disturb the iterator, because the iterator works on a snapshot. `updateState` may also remove stale references concurrently without holding the lock. That cannot cause a false "already registered" result, because a collected reference never matches a live listener. Nothing about `ConnectivityReceiver` or the constructor changes, and the listener type and method signature stay the same, so `NetworkStatusComponent` and the receiver compile and behave as today.

A test should pin down several things. Adding the same listener twice, then calling `updateState` with a new value, results in exactly one `onNetworkTypeChanged` call carrying that value, and the main looper runs only one initial callback. Two distinct listeners each still receive one call. After a listener is collected and a new one is added, the list holds only the new reference. Calling `updateState` with the current value still notifies nobody.

@@ -119,14 +119,24 @@
     }
 
     public final void addListener(NetworkTypeObserver.Listener listener) {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            Reference reference = (WeakReference) iterator.next();
-            if (reference.get() == null) {
-                this.listeners.remove(reference);
+        synchronized (this.lock) {
+            boolean registered = false;
+            Iterator iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                Reference reference = (WeakReference) iterator.next();
+                Object existing = reference.get();
+                if (existing == null) {
+                    this.listeners.remove(reference);
+                } else if (existing == listener) {
+                    registered = true;
+                }
             }
+            if (registered) {
+                // Already registered: keep a single entry and skip the extra initial callback.
+                return;
+            }
+            this.listeners.add(new WeakReference(listener));
         }
-        this.listeners.add(new WeakReference(listener));
         this.handler.post(() -> listener.onNetworkTypeChanged(getState()));
     }
 }
